The diff viewer swallows several failures without a trace. An unknown diff type passed to the color setter is ignored. A navigation request for a line outside the document quietly searches from the top. A find that cannot read the document just reports "not found". An editor action name the text pane does not know does nothing. Moving to a line before layout skips the scroll. Each is reasonable behaviour, but together they make misbehaving navigation, coloring or keyboard commands hard to explain. These cases should leave a record in the standard logging system, with navigation traceable at fine levels, while results stay as they are.

The viewer has several methods that deliberately degrade instead of throwing. `setDiffColor` returns at once when `diffType` is below zero or at or beyond `TYPE_NAMES.length`. `lineStart` maps an out-of-range line to offset 0, and the comment on it says so. `find` turns a `BadLocationException` from `doc.getText` into `false`, the same answer as "no match". `fireEditorAction` does nothing when the action map has no entry for the name. `setCurrentLine` moves the caret but skips scrolling when `modelToView` returns null. None of these paths leaves any record, so when the split pane navigates to the wrong place or a color does not change, nothing explains why.

I want to keep every one of these behaviours, because callers depend on them. The two viewers are built by `SplitDualDiffPane`, which probably drives navigation, colors and actions from menus and key bindings. Throwing from those paths would be a behaviour change the task does not ask for. What is missing is diagnostics. The standard `java.util.logging` package fits, because it needs no new dependency and lets a user raise the level for this one class. So I import `Level` and `Logger` and add a static `LOG` named after the class. I put it next to `TYPE_NAMES`, in the same upper-case style as the file's other static constants, with a short doc comment saying what it reports.

Levels matter, because some of these paths are normal use and some point at a caller bug. An unknown diff type in `setDiffColor` means a caller passed a number that is not one of the six type names. That is a programming mistake, so it gets a WARNING that names the rejected value and the valid range computed from `TYPE_NAMES.length - 1`, so it reads "known types are 0..5". The same reasoning applies to `fireEditorAction`. A name missing from the action map is almost certainly a typo or a mismatch with the look and feel's actions, so it gets a WARNING naming the action. The failed `getText` in `find` is also unexpected, because it asks for 0 to `getLength()` of the current document. It gets a WARNING with the exception attached, so the stack trace survives instead of vanishing into `false`.

The other paths are ordinary, and logging them at WARNING would be noise. A find with no match is what happens whenever the user searches past the last hit. The unscrolled caret in `setCurrentLine` happens whenever navigation runs before the pane is realized. Both get FINE messages. For the find miss, I report the direction, the search string and the current selection bounds. These explain why a backward search from offset 0 finds nothing, as the existing comment describes. One detail is that by the time `found < 0` is tested, `text` has been lowercased in the case-insensitive branch, so the logged string is the one actually searched for. That is the more useful of the two anyway.

The out-of-range line in `lineStart` is the interesting case. The comment says the method "searches from the document start instead of throwing". That is fine as a fallback, but a line outside the document usually means the caller took a line number from the other viewer's document. The two sides of a diff generally have different line counts. I log this at FINE with the line and the element count, and extend the comment to say the fallback is logged. I read `getElementCount()` once into a local so the check and the message agree. The return value for such a line is still 0, and for an in-range line it is still that element's start offset.

To trace navigation, I want to see the whole chain: the requested line, the start offset it maps to, the offset the document search returns, and the line that offset maps back to. Today each of the four methods is one nested expression, `lineOf(document().getDiffAfter(lineStart(line)))`, so the intermediate values are never named. I split each into a local `start` and a call to one small private helper. The helper takes a label, the line, the start and the found offset, calls `lineOf`, logs at FINER and returns the result. One helper shared by all four is better than four copies of the same guarded logging line, and the label keeps the trace distinguishable.

The evaluation order stays exactly what it is now: `lineStart` first, then the document search, then `lineOf`. So the results are the same. FINER rather than FINE is deliberate. Navigation can run on every key press, and someone chasing a bad color or a missing action should not get a navigation trace they did not ask for.

Here is an example. Take `getDiffAfter(-1)` on a document of 40 lines. Today `lineStart` returns 0 silently, the document is searched from offset 0, and whatever offset it returns is mapped to a line. With the new lines, the result is identical. At FINE a message says line -1 is outside the document of 40 lines and that the search starts from the document start. At FINER a second message shows "getDiffAfter from line -1 (offset 0)", followed by the found offset and its line. Another example is `setDiffColor(6, Color.RED)`. Today it returns with no effect. Now it still returns with no effect, and it logs a WARNING that diff type 6 is unknown and that known types are 0..5.

For the find path, with "ab" selected at 10..12 and no earlier occurrence, a backward find starts at 9, finds nothing and returns `false`, as before. The FINE message now reads roughly: no backward match for "ab" from the selection 10..12. If the document read fails, the caller still gets `false`, but a WARNING with the `BadLocationException` attached records that the search never ran. I keep the text out of that message because it adds nothing there.

I guard every FINE and FINER call with `LOG.isLoggable` before building the message. The messages concatenate several ints and strings, and navigation and find are interactive paths where building strings nobody reads is waste. I use plain concatenation instead of parameterized messages with boxed arguments. That matches the file's older style, which uses anonymous classes and no generics. WARNING calls are not guarded, because they are rare by nature.

Nothing else should change. `setCurrentLine` still throws `BadLocationException` with "No such line" for a bad line. The exception already carries that information, so I do not log it twice. The only addition there is an `else if` branch after the null check on the rectangle, and the existing comment about moving without scrolling stays true. `fireEditorAction` still builds the same `ActionEvent` and calls the action when one exists. The only addition is an `else` branch.

I looked for other silent paths and found none worth logging. `setTabSize` and `setNumberingVisible` have no failure cases. `document()` casts, but `setDocument` only accepts a `DiffedDocument` and the kit's default document is one, so the cast is safe. `lineOf` has no failure path either.

A test should attach a handler to the class's logger and pin down both the results and the records. `setDiffColor(-1, c)` and `setDiffColor(6, c)` should each produce one WARNING and leave the styles unchanged. `fireEditorAction("no-such-action")` should produce one WARNING and no exception. `getDiffAfter(-1)` should return the same line as `getDiffAfter(0)` and emit a FINE record when the level allows it. With the logger at INFO, the navigation methods should produce no records at all. A find with no match should still return `false`, and should log at FINE only when that level is enabled.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BoundedRangeModel;
@@ -43,6 +46,12 @@
 	 */
 	private static final String[] TYPE_NAMES = { "same", "add", "del", "repl", "miss", "move" };
 
+	/**
+	 * Reports requests this viewer cannot honour exactly, such as unknown diff types or action
+	 * names, and traces navigation at finer levels.
+	 */
+	private static final Logger LOG = Logger.getLogger(DefaultDiffViewer.class.getName());
+
 	private final DiffContext m_textContext = new DiffContext();
 	/**
 	 * Each pane needs its own context as view factory; this one is switched to numbers only in the
@@ -186,13 +195,21 @@
 		Rectangle r = m_text.modelToView(offset);
 		if (r != null)
 			m_text.scrollRectToVisible(r);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setCurrentLine(" + line + ") moved the caret to " + offset + " without scrolling; the pane is not laid out yet");
 	}
 
 	private int lineStart(int line)
 	{
-		// An out-of-range line searches from the document start instead of throwing.
-		if (line < 0 || line >= lines().getElementCount())
+		// An out-of-range line searches from the document start instead of throwing; that is
+		// logged, since it usually means the line came from another document.
+		int count = lines().getElementCount();
+		if (line < 0 || line >= count)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Line " + line + " is outside the document of " + count + " lines; searching from the document start");
 			return 0;
+		}
 		return lines().getElement(line).getStartOffset();
 	}
 
@@ -201,24 +218,39 @@
 		return offset == 0 ? 0 : lines().getElementIndex(offset);
 	}
 
+	/**
+	 * Maps the offset a document search returned back to a line, tracing each step at FINER.
+	 */
+	private int traceNavigation(String search, int line, int start, int found)
+	{
+		int result = lineOf(found);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(search + " from line " + line + " (offset " + start + ") found offset " + found + ", line " + result);
+		return result;
+	}
+
 	public int getDiffAfter(int line)
 	{
-		return lineOf(document().getDiffAfter(lineStart(line)));
+		int start = lineStart(line);
+		return traceNavigation("getDiffAfter", line, start, document().getDiffAfter(start));
 	}
 
 	public int getDiffBefore(int line)
 	{
-		return lineOf(document().getDiffBefore(lineStart(line)));
+		int start = lineStart(line);
+		return traceNavigation("getDiffBefore", line, start, document().getDiffBefore(start));
 	}
 
 	public int getMatchAfter(int line)
 	{
-		return lineOf(document().getMatchAfter(lineStart(line)));
+		int start = lineStart(line);
+		return traceNavigation("getMatchAfter", line, start, document().getMatchAfter(start));
 	}
 
 	public int getMatchBefore(int line)
 	{
-		return lineOf(document().getMatchBefore(lineStart(line)));
+		int start = lineStart(line);
+		return traceNavigation("getMatchBefore", line, start, document().getMatchBefore(start));
 	}
 
 	public void setNumberingVisible(boolean visible)
@@ -230,7 +262,10 @@
 	public void setDiffColor(int diffType, Color color)
 	{
 		if (diffType < 0 || diffType >= TYPE_NAMES.length)
+		{
+			LOG.warning("Ignoring color for unknown diff type " + diffType + "; known types are 0.." + (TYPE_NAMES.length - 1));
 			return;
+		}
 		StyleConstants.setForeground(m_textContext.getStyle(TYPE_NAMES[diffType]), color);
 		StyleConstants.setForeground(m_numberContext.getStyle(TYPE_NAMES[diffType]), color);
 		m_textContext.hackPurge();
@@ -259,6 +294,7 @@
 		}
 		catch (BadLocationException e)
 		{
+			LOG.log(Level.WARNING, "Could not read the " + doc.getLength() + " characters of the document for a search", e);
 			return false;
 		}
 		if (!caseSensitive)
@@ -275,7 +311,12 @@
 		else
 			found = content.lastIndexOf(text, Math.min(m_text.getSelectionStart(), m_text.getSelectionEnd()) - 1);
 		if (found < 0)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No " + (forward ? "forward" : "backward") + " match for \"" + text + "\" from the selection "
+					+ m_text.getSelectionStart() + ".." + m_text.getSelectionEnd());
 			return false;
+		}
 		// Setting then moving the caret selects the match with the caret at its end, which also
 		// fires the selection event.
 		m_text.setCaretPosition(found);
@@ -288,6 +329,8 @@
 		Action action = m_text.getActionMap().get(name);
 		if (action != null)
 			action.actionPerformed(new ActionEvent(m_text, ActionEvent.ACTION_PERFORMED, name));
+		else
+			LOG.warning("The text pane has no editor action named \"" + name + "\"; nothing was done");
 	}
 
 	public BoundedRangeModel getVerticalScrollModel()
